When the loyalty program opens and neither destination can be chosen, the error always claims that Program and Enrollment are unavailable, even if the real reason is that one of the availability checks failed. The original exception is lost, so a network problem looks the same as a genuine "not available". In addition, a check whose stream completes without a value fails the whole lookup, although the other check may have found a destination. Keep the underlying failures reachable from the final error, and let an empty stream count as a failed check. The destination priority and the error message should stay as they are.

Each availability check currently reduces its stream to a Boolean. The map step gives true only for the Available case, onErrorResumeNext replaces any upstream error with false, and firstOrError takes the first value. By the time the zip lambda runs, false can mean either that the feature is not available or that the check broke. If both values are false, the else branch calls error with a fixed message, and the exception that explains the situation is already gone.

The same two functions have a second gap, which the KDoc on isBetaProgramAvailable admits. The recovery step comes before firstOrError, so it never sees the NoSuchElementException that firstOrError raises for a stream that completes empty. That exception fails the zip directly, even if the other check has found a usable destination. An upstream error is therefore tolerated while an empty stream is not, and I see no reason for this difference in a use case that only needs one positive answer.

I want each check to return its answer together with its failure, so I introduce a small private class, AvailabilityCheck, with isAvailable and a nullable failure. Simply letting upstream errors through would be shorter, but a failed Program check would then block HUB when Enrollment is available, and that works today. Logging inside each check would leave the subscriber with the same uninformative exception. A sealed hierarchy would also work, but the zip only asks whether a check is available and whether something went wrong, so two properties are enough.

Both checks need the same conversion, so it goes into one private extension on Observable<Boolean>. It calls firstOrError first and onErrorReturn last, which means that an upstream error and an empty stream both end up as an unavailable check with a failure. Only the first emission counts, as before, so an error that would come after a first value still has no effect. The private functions become checkBetaProgram and checkBetaEnrollment, because an "is" name no longer suits something that returns more than a Boolean.

Take a Program stream that fails with an IOException while Enrollment emits something other than Available. Today the pair is (false, false), and the subscriber gets an IllegalStateException without a cause. With the new code the exception has the same type and message, but its cause is the IOException. Now take an empty Program stream with Enrollment available. Today the Single fails with NoSuchElementException, whereas the new code gives HUB.

If both checks fail, one exception has to carry two failures. I use the first one as the cause and add the other through addSuppressed. The checks are passed in a fixed order, so the Program failure is always the cause, whichever stream fails first. If both are simply unavailable, there are no failures, the cause is null, and the error says exactly what it says now. I keep the message in every case, because anything that matches on it should continue to work and the cause now carries the detail.

LoadInitialDataMiddleware takes this use case as a constructor dependency, and the signature of invoke does not change, so it compiles as before. What it can notice is limited to empty streams and the added cause. If both streams are empty, it receives the IllegalStateException instead of a bare NoSuchElementException, and an empty stream no longer ends the zip early, because the other check is awaited first. It probably treats all errors alike, but that is worth checking. The doOnError step still sees the final error and needs no change, while the file header and the KDoc about empty streams have to be rewritten.

Tests should pin down the priority first: OPT_IN when both are available, and HUB when only Enrollment is. They should then cover HUB after a Program error and after an empty Program stream, and OPT_IN after an empty Enrollment stream. For the failing outcomes, they should assert a null cause when both are merely unavailable, the upstream exception as the cause when one check fails, and the Program failure as the cause with the Enrollment failure suppressed when both fail.

@@ -1,8 +1,8 @@
 /*
  * Decides which loyalty program screen to open first by combining two availability checks into one
- * Single. Each check takes only the first emission of its use case's stream, gives true only when
- * that emission is the Available case, and turns any upstream error into false. The zipped pair
- * then prefers OPT_IN over HUB and fails when neither is available.
+ * Single. Each check takes only the first emission of its use case's stream, is available only when
+ * that emission is the Available case, and keeps any error as its failure. The zipped pair then
+ * prefers OPT_IN over HUB and fails when neither is available, with the kept failures attached.
  */
 package com.zendemex.features.loyaltyprogram.main.domain.usecase
 
@@ -22,6 +22,8 @@
     private val getEnrollmentUseCase: GetEnrollmentUseCase
 ) {
 
+    private class AvailabilityCheck(val isAvailable: Boolean, val failure: Throwable? = null)
+
     companion object {
 
         private const val TAG = "GetNextDestinationUseCase"
@@ -29,15 +31,15 @@
 
     operator fun invoke(): Single<NextDestination> {
         return Single.zip(
-            isBetaProgramAvailable(),
-            isBetaEnrollmentAvailable()
-        ) { betaProgramAvailable, betaEnrollmentAvailable ->
+            checkBetaProgram(),
+            checkBetaEnrollment()
+        ) { betaProgram, betaEnrollment ->
             when {
-                // Program availability wins: (true, true) gives OPT_IN, (false, true) gives HUB,
-                // and (false, false) reaches the else branch and fails the Single.
-                betaProgramAvailable -> NextDestination.OPT_IN
-                betaEnrollmentAvailable -> NextDestination.HUB
-                else -> error("Neither Program or Enrollment is available, but the Loyalty Program screen is running.")
+                // Program availability wins: OPT_IN when both are available, HUB when only
+                // Enrollment is. Otherwise the else branch fails the Single.
+                betaProgram.isAvailable -> NextDestination.OPT_IN
+                betaEnrollment.isAvailable -> NextDestination.HUB
+                else -> throw noDestinationError(betaProgram, betaEnrollment)
             }
         }.doOnError {
             // This only logs; the error still reaches the subscriber.
@@ -45,25 +47,38 @@
         }
     }
 
-    /**
-     * An empty stream is not caught by onErrorResumeNext because firstOrError comes after it, so
-     * it fails the zip instead of becoming false.
-     */
-    private fun isBetaProgramAvailable(): Single<Boolean> {
+    private fun checkBetaProgram(): Single<AvailabilityCheck> {
         return getProgramUseCase()
             .map { programAvailability ->
                 programAvailability is ProgramAvailability.Available
             }
-            .onErrorResumeNext { Observable.just(false) }
-            .firstOrError()
+            .toAvailabilityCheck()
     }
 
-    private fun isBetaEnrollmentAvailable(): Single<Boolean> {
+    private fun checkBetaEnrollment(): Single<AvailabilityCheck> {
         return getEnrollmentUseCase()
             .map { enrollmentAvailability ->
                 enrollmentAvailability is EnrollmentAvailability.Available
             }
-            .onErrorResumeNext { Observable.just(false) }
-            .firstOrError()
+            .toAvailabilityCheck()
+    }
+
+    /**
+     * onErrorReturn comes after firstOrError, so an empty stream becomes a failed check as well.
+     */
+    private fun Observable<Boolean>.toAvailabilityCheck(): Single<AvailabilityCheck> {
+        return firstOrError()
+            .map { AvailabilityCheck(isAvailable = it) }
+            .onErrorReturn { AvailabilityCheck(isAvailable = false, failure = it) }
+    }
+
+    private fun noDestinationError(vararg checks: AvailabilityCheck): IllegalStateException {
+        val failures = checks.mapNotNull { it.failure }
+        return IllegalStateException(
+            "Neither Program or Enrollment is available, but the Loyalty Program screen is running.",
+            failures.firstOrNull()
+        ).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 }
